The free-text field on the delivery info screen has a counter out of 200, but nothing in this code holds the user to it. Someone who types 213 characters sees "213/200" and can still confirm, and the whole text is sent. Confirming with more than 200 characters should be refused with a toast saying how many characters are over, and should take the user back to the end of the text to shorten it. Nothing typed may be cut or lost. Text of up to 200 characters, including none, must go through as it does today, and the existing checks keep their order and messages.

The counter promises a limit that the confirm path does not know about. afterTextChanged writes the length followed by "/200", and the comment on etOtherReasonSize says outright that it does not limit input. At confirm, the text goes straight from etOtherReason into addWarmCardOnline, described as sent as typed. So the number 200 is purely decorative: it lives inside two string literals in the watcher and nothing compares the length with it.

Take a text of 213 characters. Today the label reads "213/200", and once the earlier checks pass, all 213 characters are handed to addWarmCardOnline. What the server does with them I can't tell from here; it probably either rejects them or shortens them, and neither is good for a user who was told the limit is 200. With the new check the label still reads "213/200", but confirming computes 213 minus 200, shows a toast saying the other reason is 13 characters over, and returns before any request starts. With "hello" the label shows "5/200" and the text is sent unchanged, before and after.

One alternative is to enforce the limit while typing, with a length filter on the field or by trimming in afterTextChanged. I don't want that. A pasted paragraph would silently lose its end, and the user might confirm a sentence that stops halfway. Trimming inside the watcher would also change the text from within its own change callback, which triggers the callback again. Cutting the string at confirm is worse still, because the user would never see what was dropped. Refusing with a message fits how bt_ok already treats a bad value: toast, return, and let the user correct it.

The new check goes last, after the "-:-" time check. The existing order of purpose, reason and time then stays as it is, and someone with several problems sees the same first message as today. The comment at the top of the bt_ok case spells out that order, so it has to name the fourth check as well. Besides the toast, I give the field focus and move the cursor to the end of the text, since deleting from the end is the likeliest way to shorten it. I don't select the excess: one stray key press would replace it, and the surplus may well have been pasted in the middle.

The limit should exist once. If the confirm check had its own 200 next to the two literals in the watcher, a later change to one could leave the label and the check disagreeing, which is the very fault I am fixing. A private constant beside the other fields serves both, and the label text comes out identical: "0/200" for an empty field and the length before "/200" otherwise. The value stays 200 because that is what the user is already told.

Both sides must also measure in the same way. The label uses String.length(), which counts UTF-16 chars, so an emoji outside the basic plane counts as two. The check uses the same length on the untrimmed string, so the label never shows a number within the limit while confirm refuses. Spaces and line breaks count too, as they already do in the label. The boundary is strict: exactly 200 passes, 201 is refused as one over. An empty field gives minus 200 and passes, so the text remains optional.

Nothing outside needs to follow. RegisTrainOrdActivity opens this screen through a plain Intent, and the generated binding calls onViewClicked, whose signature doesn't change. One thing to check is whether the layout already sets a maximum length on the field. If it does, the new check is probably only a backstop for typed input, and it remains harmless.

A test should pin the boundary with valid picks and a valid time: 200 characters reach the request intact, while 201 show the toast with 1 over, send nothing and leave the field's text whole. It should also cover an empty field being sent as an empty string, and an overlong text combined with a missing purpose, which must still produce the purpose message first. For the label, the cases are "0/200" after clearing and "213/200" for the overlong example.

@@ -102,6 +102,11 @@
      * as the trip time.
      */
     private String fullTime;
+    /**
+     * Most UTF-16 chars of free text that may be submitted. The counter label shows it, and bt_ok
+     * refuses longer text.
+     */
+    private static final int OTHER_REASON_MAX = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +146,8 @@
                 selectReason();
                 break;
             case R.id.bt_ok:
-                // The checks run in order: purpose, then reason, then time. The first one that
-                // fails shows a toast and stops the submit.
+                // The checks run in order: purpose, then reason, then time, then the length of
+                // the free text. The first one that fails shows a toast and stops the submit.
                 if (type == -1){
                     ToastUtil.showShort(mContext, "请选择进站目的");
                     return;
@@ -164,9 +169,20 @@
                     ToastUtil.showShort(mContext, "进站行为与该车次到发点不同，请重新选择");
                     return;
                 }
+                // Text over the limit is refused, not cut, so the user decides what to drop.
+                // Example: 213 chars are 13 over, while exactly 200 chars pass.
+                String otherReason = etOtherReason.getText().toString();
+                int overCount = otherReason.length() - OTHER_REASON_MAX;
+                if (overCount > 0){
+                    ToastUtil.showShort(mContext, "其他原因超出" + overCount + "字，请删减后再提交");
+                    // Put the cursor at the end of the text, ready for deleting.
+                    etOtherReason.requestFocus();
+                    etOtherReason.setSelection(otherReason.length());
+                    return;
+                }
                 // The free text is sent as typed, which is an empty string when nothing was
                 // entered.
-                addWarmCardOnline(etOtherReason.getText().toString());
+                addWarmCardOnline(otherReason);
                 break;
         }
     }
@@ -302,7 +318,7 @@
 
     /**
      * Keeps the counter label in step with the free-text field. It only updates the label and does
-     * not limit input.
+     * not limit input. Text longer than OTHER_REASON_MAX is refused when bt_ok is tapped.
      */
     public void etOtherReasonSize(){
         etOtherReason.addTextChangedListener(new TextWatcher() {
@@ -320,11 +336,12 @@
             public void afterTextChanged(Editable s) {
                 String trim = s.toString();
                 // Example: typing "hello" shows "5/200", and clearing the field shows "0/200". The
-                // length counts UTF-16 chars.
+                // length counts UTF-16 chars, the same measure that bt_ok checks. Text over the
+                // limit shows its real length, such as "213/200".
                 if (TextUtils.isEmpty(trim)){
-                    tvTextSize.setText("0/200");
-                }else {
-                    tvTextSize.setText(trim.length() + "/200");
+                    tvTextSize.setText("0/" + OTHER_REASON_MAX);
+                }else {
+                    tvTextSize.setText(trim.length() + "/" + OTHER_REASON_MAX);
                 }
             }
         });
